Every banner page is drawn with square corners, decoded at the picture's full original size, and left blank while the picture loads or when it fails to load. Screens that show the banner in a card need rounded corners, and a blank or broken slot looks unfinished. The adapter should optionally round the corners of each page's picture and show a chosen placeholder while loading and a chosen fallback image on failure. Screens that configure none of this must look and behave exactly as they do today, and page clicks must keep working as before.

Today `onBindView` builds a fresh `RequestOptions` for every page with only `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, then has Glide load `data.getPicture()` into the holder's ImageView. Nothing else shapes the request: there is no transformation, no placeholder and no error drawable. So the page stays empty until the picture arrives, stays empty if it never does, and always has square corners. The adapter has no way to be told otherwise; its only setter configures the click listener.

The obvious idea for rounded corners is to add a `RoundedCorners` transformation to the existing options. That does not work with the current sizing. With `SIZE_ORIGINAL`, Glide transforms the bitmap at its full size, so the corners are rounded on, say, a 1200 by 600 bitmap. The ImageView then applies its own CENTER_CROP to fit a page of a different aspect ratio and cuts off the left and right edges, taking the rounded corners with them. The rounding has to happen on a bitmap that already matches the page. So when a radius is set, I drop the original-size override and let Glide size the request to the view, and I transform with `CenterCrop` followed by `RoundedCorners`. Glide's crop then produces a bitmap with the page's proportions, the corners are cut from that, and the ImageView's own CENTER_CROP has nothing left to remove. The pages are MATCH_PARENT inside the pager, so Glide gets a real size to measure against.

I keep the original-size path exactly as it is for the case with no radius, because that is what callers get now. The comment explaining `SIZE_ORIGINAL` moves into that branch, and a new comment on the other branch explains why it loads at view size instead. The class header comment says the picture is always loaded at its original size, which stops being true once a radius is set, so it has to be updated too, along with a mention of the placeholder and error drawables.

The configuration lives in three new fields: a corner radius in pixels and two drawable resource ids, all defaulting to 0. Zero means "not set". I only call `placeholder` or `error` on the options when the id is non-zero, rather than passing 0 through and relying on Glide treating it as absent. The radius setter clamps negative values to 0. Otherwise a negative radius would fail the `> 0` check anyway, but clamping keeps the stored state honest and means `setCornerRadius(-5)` plainly reads back as "no rounding". I mark the resource parameters with `@DrawableRes` so a wrong kind of id is flagged by lint. That annotation comes from the same androidx annotation package the file already imports `NonNull` from. The two Glide transformation classes need new imports from Glide's bitmap resource package, which this file already depends on through Glide.

The settings are read when each page is bound, not captured in the holder. This matches how the click listener field already works. Calling a setter affects pages bound afterwards. A screen that changes the style after the banner is showing would need `notifyDataSetChanged()` to restyle the visible pages, and I say so in the setter's doc comment rather than forcing a refresh from inside the setter. Both home fragments probably configure the adapter right after constructing it, before the banner starts, so this ordering is the natural one.

Two examples show the difference. With nothing configured, radius 0 and both ids 0, the options are just `override(SIZE_ORIGINAL, SIZE_ORIGINAL)`. That is the same request as today, so the page decodes at full size with no placeholder and no error image. Existing callers, which only construct the adapter with their bean list and set the click listener, see no change. With radius 16 and a placeholder id set, the options carry no override, apply `CenterCrop` then `RoundedCorners(16)` at the page's measured size, and show the placeholder drawable until the picture arrives. A failed load keeps showing the placeholder unless an error id was also given.

Nothing about clicks changes. The per-bind `OnClickListener` still captures this bind's position and still checks `mOnBannerClickListener` for null at click time. The constructor signature and the click setter stay as they are, so the two fragments that build this adapter compile and behave as before.

A test should pin down the default path: an adapter with no configuration must produce a request with the original-size override and no transformation, placeholder or error drawable. With a positive radius, the request should carry no size override and should hold the crop-then-round transformation. A negative radius should be treated like 0. Placeholder and error ids of 0 must not be applied, and non-zero ids must be. A check on a rebound holder should confirm that a style change made before a refresh shows up on the next bind, and that the click still reports the new position.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages from BannerBean items. Each page is a full-size, center-cropped ImageView
- * into which Glide loads the bean's picture at its original size. A click on a page reports that
+ * into which Glide loads the bean's picture at its original size, or at the page's size with
+ * rounded corners when a corner radius is set. Optional placeholder and error drawables show while
+ * the picture loads or when it fails to load. A click on a page reports that
  * page's position to the listener set through setOnBannerClickListener. With no listener set, the
  * click does nothing. The listener field is read at click time, so it can be set before or after
  * the pages are bound.
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.welravik.zujiya.bean.BannerBean;
@@ -29,6 +34,23 @@
      * Optional and may stay null; each page click checks it before calling it.
      */
     private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Corner radius in pixels for every page's picture; 0 keeps square corners.
+     */
+    private int mCornerRadius = 0;
+
+    /**
+     * Drawable shown while a page's picture loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Drawable shown when a page's picture fails to load; 0 shows nothing.
+     */
+    @DrawableRes
+    private int mErrorResId = 0;
 
     public HomeBannerAdapter(List<BannerBean> mDatas){
         super(mDatas);
@@ -45,10 +67,23 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // SIZE_ORIGINAL skips downscaling to the view's size, so the full picture is decoded and
-        // CENTER_CROP then fills the page with it.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        RequestOptions requestOptions = new RequestOptions();
+        if (mCornerRadius > 0) {
+            // Corners must be rounded on a bitmap already cropped to the page's size, otherwise the
+            // ImageView's CENTER_CROP would cut them away again; so the picture is loaded at the
+            // view's size here instead of its original size.
+            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(mCornerRadius));
+        } else {
+            // SIZE_ORIGINAL skips downscaling to the view's size, so the full picture is decoded and
+            // CENTER_CROP then fills the page with it.
+            requestOptions = requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        if (mPlaceholderResId != 0) {
+            requestOptions = requestOptions.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            requestOptions = requestOptions.error(mErrorResId);
+        }
         Glide.with(holder.itemView).load(data.getPicture()).apply(requestOptions).into(holder.imageView);
         // A new click listener is set on every bind, replacing the one from the holder's previous
         // page, and it captures this bind's position; e.g. a holder rebound from page 0 to page 2
@@ -67,6 +102,29 @@
         this.mOnBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Rounds the corners of every page's picture by the given radius in pixels. A radius of 0 or less
+     * restores square corners and loading at original size. Applies to pages bound afterwards; call
+     * notifyDataSetChanged() to restyle pages already shown.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.mCornerRadius = Math.max(cornerRadius, 0);
+    }
+
+    /**
+     * Sets the drawable shown while a page's picture loads; 0 shows nothing.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId){
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's picture fails to load; 0 shows nothing.
+     */
+    public void setErrorImage(@DrawableRes int errorResId){
+        this.mErrorResId = errorResId;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
